While a user waits to be connected to a host, the connecting screen offers only the system back press as a way out, and nothing on the screen says so. Add a visible way to cancel the wait that behaves exactly like going back, so that nobody feels stuck.

The header comment says that back presses become BackPress actions, and the bottom of the column holds only text, ending with the reminder to be polite. Nothing there reacts to a tap. Leaving the wait therefore requires a system gesture or button that the screen never mentions, which is easy to miss with gesture navigation, especially when connecting takes long.

I want a TextButton labelled "Cancel" as the last child of the column, with onBackPress as its onClick. Reusing that callback keeps a single exit path: whatever the view model does for BackPress, probably some cleanup followed by navigation, also happens for a tap. A separate cancel callback or action would need view model changes and could drift away from the back behaviour. Popping the nav controller directly would bypass the view model, so I rule that out too. The parameters of ConnectingContent can stay as they are.

The button is always shown, because hiding it in some states would bring back the same dead end while the back press still works. Two quick taps send BackPress twice, just as two quick back presses probably do, and it still has to be checked that the view model tolerates this. The label uses labelLarge and ComposeColor.Silver like the reminder above it, so it stays secondary to the status. The animation has weight(1f), so it gives up the height that the button and its 8.dp top padding need, and the fixed-size children keep theirs. The comment there speaks of two texts below the animation, and the header speaks only of back presses, so both need updating.

As an example, a tap just below the reminder does nothing today. With the button in that position, the tap calls onBackPress once, and the header's BackPress action follows. A Compose test should render ConnectingContent with a counting onBackPress, click the node with the text "Cancel" and expect a count of 1. It should also check that rendering alone leaves the count at 0.

@@ -2,8 +2,9 @@
  * Shows a waiting screen while the user connects to a host's chat. UserChatConnectingScreen reads
  * the view model's state and passes the host name, avatar, background and connecting flag into the
  * stateless ConnectingContent. It sends one Connect action with the route argument when the screen
- * first appears. Back presses become BackPress actions, and side effects from the view model are
- * sent to UserScreenSideEffectHandler together with the nav controller.
+ * first appears. Back presses and taps on the Cancel button become BackPress actions, and side
+ * effects from the view model are sent to UserScreenSideEffectHandler together with the nav
+ * controller.
  */
 package com.fendelor.chat.screens.user
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -147,7 +149,7 @@
             )
 
             // weight(1f) gives the animation all the height left after the fixed-size children,
-            // which pushes the two texts below it to the bottom of the screen.
+            // which pushes the two texts and the Cancel button below it to the bottom of the screen.
             ChatConnectingLottie(
                 Modifier
                     .fillMaxWidth()
@@ -170,6 +172,18 @@
                 color = ComposeColor.Silver,
                 textAlign = TextAlign.Center
             )
+            // Does the same as the system back press, so there is only one way out to maintain. It is
+            // always shown, so the user can leave at any point of the wait.
+            TextButton(
+                modifier = Modifier.padding(top = 8.dp),
+                onClick = onBackPress
+            ) {
+                Text(
+                    text = "Cancel",
+                    style = MaterialTheme.typography.labelLarge,
+                    color = ComposeColor.Silver
+                )
+            }
         }
     }
 
